The script editor test with the soft keyboard raised covers very little. It uses one keyboard height, 600 px, and touches each extraction entry only at its exact middle. It would also accept an entry that has slid partly off the top of the window. It stops once the link input appears, so nothing shows that a share link sent with the keyboard up still reaches recognition. Please cover a lower and a taller keyboard, touches away from the middle, entries lying wholly in the free area, and the complete link journey. Every present check must stay.

The keyboard test opens the editor in a w360dp-h760dp-xhdpi window, raises a 600 px keyboard and checks that vp_text_lib is GONE. It then compares both extraction entries with the visible frame and taps them. All of this depends on one number. A page that moves its entries by a fixed distance that happens to suit 600 px would pass, although real keyboards differ in height between devices and input methods. That dependence on a single height is the main gap I want to close.

At xhdpi the window is 720 x 1520 px, so a 600 px keyboard leaves 920 px free. Suppose a page always lifts an entry so that its bottom edge lies at 920. Under the present lines, 920 <= 920 holds and the test passes. With an 800 px keyboard only 720 px stay free, so the same entry would lie 200 px too low, and the comparison with frame.bottom would fail. A second and a third height therefore reveal a fault that the first height cannot.

I choose 450 px and 800 px as the extra heights. The first covers less than a third of the window and the second covers more than half, so they lie on either side of 600 px with clear distance. I avoid a very small value on purpose. A page that detects a keyboard from the shrinking frame probably ignores small changes, and a test below such a threshold would say nothing about where the entries go.

Each height gets its own test and its own fresh editor. The alternative is one test that changes the height several times in the same activity. That would also test how the page reacts when an already open keyboard grows or shrinks, which is a different question, and its answer depends on listener code that I would have to check first. Starting each time from an editor without a keyboard keeps the meaning of a failure clear: the page did not adapt to this height.

The present sequence of checks is right for every height, so I want it once, with the phone number and the keyboard height as parameters. The existing test keeps its name, its phone number 13800007013 and its 600 px, and calls the shared sequence. Copying the body into two more tests would be quicker to write. However, the three copies would drift apart as soon as someone sharpened one of them.

The second gap is the touch point. tap adds half the width and half the height to the view's location, so it only ever hits the centre. A neighbouring view that overlaps the rim of an entry would go unnoticed, and that is a likely accident when views slide over each other. I let tap take the point as fractions of the width and height, with 0.5f for both as the default. A call that passes only the view still touches the middle.

Take an entry located at (40, 800) that is 300 px wide and 80 px high. Today the finger lands at (190, 840), and with the default fractions it lands there again. With 0.1f for both it lands at (70, 808), near the top left corner. With 0.9f for both it lands at (310, 872), near the bottom right corner. I use fractions rather than pixel offsets, because they stay inside the view whatever size the layout gives it.

I stay a tenth of the size away from the edges instead of touching the outermost pixel. At 0f the point would be on the boundary, and at 1f it would already be outside, because a view's right and bottom edges are exclusive. The low keyboard is paired with the top left point and the tall one with the bottom right point, which is the side nearest the keyboard. Running every height with every point would cost more tests and probably add little.

The third gap is in the position check. It requires entry.isShown and a bottom edge no lower than frame.bottom, but it has no limit at the top. Consider an entry with its top at -20 and a height of 80. Its bottom is at 60, which is far above 920, and isShown looks at visibility and not at position. Even the centre tap would land inside the window, at y = 20. So the present lines accept an entry whose upper quarter is cut off.

Requiring at[1] >= frame.top as well closes this gap, since -20 lies above any visible frame that starts at zero or lower down. This matters most for the tall keyboard, where the page has the least room and is most likely to push something too far. The bottom comparison and the isShown condition both remain. I put the two limits into separate assertions, so that the failing line tells which side was crossed.

The fourth gap is the end of the link journey. With the keyboard up, the test stops as soon as et_content is shown. The test without a keyboard goes on: it fills et_content, clicks tv_sure and, as the header comment says, ends with a toast after recognition. I want the same ending after a real tap on ll_link_get above a 600 px keyboard. The steps after opening the link input are identical, so both tests should share them, and the share text then stays in one place.

The new link test needs two shadows at once, SoftKeyboard for the keyboard and Mp4Retriever for the recognition part. Both are already used in this class, each in its own Config. I still confirm with performClick on tv_sure, as the present test does. Whether that button lies above the keyboard is a separate layout question, and a touch there would mix it into a test about the entry. Only the entry itself is reached by touch.

Some text has to follow the change. The comment about the visible frame names the 600 px keyboard, which would be false for the other heights, and the header comment should mention the wider coverage. The new tests use the phone numbers 13800007014 to 13800007016, so each still logs in with a number of its own. I leave out lowering the keyboard again, because I would first have to check what the page should show then, and a guessed expectation is worse than none.

@@ -1,8 +1,9 @@
 /*
  * Tests the script editor opened with comeType 1 for a logged-in user. A trimmed script is handed
  * to capture, while an empty one starts nothing. A share link runs through download and
- * recognition to a toast. With a simulated soft keyboard, the extraction entries stay above the
- * keyboard and answer real touches. openScriptEditor stores the token and grants permissions
+ * recognition to a toast. With a simulated soft keyboard, be it low or tall, the extraction
+ * entries stay above the keyboard and answer real touches, also away from their middle, and the
+ * link entry leads to the same toast. openScriptEditor stores the token and grants permissions
  * before building the activity; keyboardUp and tap work through the SoftKeyboard shadow and the
  * decor view, then idle the main looper so the page can react.
  */
@@ -81,6 +82,14 @@
     fun aShareLinkIsDownloadedAndHeardByTheRecognizer() {
         val a = openScriptEditor("13800007012")
         a.findViewById<View>(R.id.ll_link_get)!!.performClick()
+        sendShareLink(a)
+    }
+
+    /**
+     * Types a share text into the link input once it shows, confirms it and waits for the toast
+     * that ends the recognition. The test needs the Mp4Retriever shadow.
+     */
+    private fun sendShareLink(a: TeleprompterEditActivity) {
         waitUntil { a.findViewById<EditText>(R.id.et_content)?.isShown == true }
         a.findViewById<EditText>(R.id.et_content)!!.setText("看房 https://v.douyin.com/demo1/ 复制此链接")
         a.findViewById<View>(R.id.tv_sure)!!.performClick()
@@ -96,13 +105,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the entries' slide
     }
 
-    /** Taps the screen at the middle of the view, as a finger does. */
-    private fun TeleprompterEditActivity.tap(view: View) {
-        // The location in the window plus half the view's size gives its centre in the decor
-        // view's coordinates, which is where the events go.
+    /**
+     * Taps the screen at a point of the view, as a finger does. across and down tell how far into
+     * the view the finger lands, as fractions of its width and height; the default is the middle.
+     */
+    private fun TeleprompterEditActivity.tap(view: View, across: Float = 0.5f, down: Float = 0.5f) {
+        // The location in the window plus that part of the view's size gives the point in the
+        // decor view's coordinates, which is where the events go.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val x = at[0] + view.width * across
+        val y = at[1] + view.height * down
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             // Dispatching at the decor view sends the touch through the normal hit-testing of the
@@ -119,23 +131,65 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi", shadows = [SoftKeyboard::class])
     fun withTheKeyboardUpAndTheLibraryHiddenTheExtractionEntriesShowAboveItAndOpen() {
-        val a = openScriptEditor("13800007013")
-        a.keyboardUp(600)
+        openBothEntriesAboveKeyboard("13800007013", 600)
+    }
+
+    /**
+     * A 450 px keyboard covers less than a third of the same window. The touches land near the
+     * top left corner of each entry.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi", shadows = [SoftKeyboard::class])
+    fun aboveALowKeyboardTheExtractionEntriesOpenNearTheirTopLeftCorner() {
+        openBothEntriesAboveKeyboard("13800007014", 450, across = 0.1f, down = 0.1f)
+    }
+
+    /**
+     * An 800 px keyboard covers more than half of the same window. The touches land near the
+     * bottom right corner of each entry, on the side of the keyboard.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi", shadows = [SoftKeyboard::class])
+    fun aboveATallKeyboardTheExtractionEntriesOpenNearTheirBottomRightCorner() {
+        openBothEntriesAboveKeyboard("13800007015", 800, across = 0.9f, down = 0.9f)
+    }
+
+    /**
+     * Raises a keyboard of px in a fresh editor, checks that both extraction entries lie in the
+     * area left free, and opens them with touches at the given fractions of their size.
+     */
+    private fun openBothEntriesAboveKeyboard(phone: String, px: Int, across: Float = 0.5f, down: Float = 0.5f) {
+        val a = openScriptEditor(phone)
+        a.keyboardUp(px)
         assertEquals(View.GONE, a.findViewById<View>(R.id.vp_text_lib)!!.visibility)
         val pick = a.findViewById<View>(R.id.ll_video_pick)!!
         val link = a.findViewById<View>(R.id.ll_link_get)!!
         // The frame is read through the SoftKeyboard shadow, so its bottom already excludes the
-        // 600 px keyboard.
+        // keyboard, whatever its height.
         val frame = Rect().also { a.window.decorView.getWindowVisibleDisplayFrame(it) }
         for (entry in listOf(pick, link)) {
             val at = IntArray(2).also { entry.getLocationInWindow(it) }
             assertTrue(entry.isShown && at[1] + entry.height <= frame.bottom) // above the keyboard
+            assertTrue(at[1] >= frame.top) // and not pushed off the top of the window
         }
-        a.tap(pick)
+        a.tap(pick, across, down)
         // The album entry opens the material picker; after that, the link entry shows the link
         // input.
         assertEquals(JRMaterialActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        a.tap(link)
+        a.tap(link, across, down)
         waitUntil { a.findViewById<EditText>(R.id.et_content)?.isShown == true }
     }
+
+    /**
+     * The link entry touched above the keyboard leads through download and recognition, just as
+     * it does on the page without a keyboard.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi", shadows = [SoftKeyboard::class, Mp4Retriever::class])
+    fun aShareLinkSentWithTheKeyboardUpIsHeardByTheRecognizer() {
+        val a = openScriptEditor("13800007016")
+        a.keyboardUp(600)
+        a.tap(a.findViewById<View>(R.id.ll_link_get)!!)
+        sendShareLink(a)
+    }
 }
